An ActionDialog cannot be shown a second time with the same views. The views stay inside the column of the earlier dialog, so the next show fails quietly and no dialog appears. Calling show while an earlier dialog is still open leaves both on screen. Because both share one button listener, a tap on the old dialog then runs its action with the texts of the new dialog's fields. Showing again should reliably give exactly one working dialog, whether or not the views were shown before. A tap should always read the fields that are actually on screen.

Today the private show stores the views array, wraps the non-null views in a vertical LinearLayout inside a ScrollView, and keeps the result of builder.show() in dialog. Nothing detaches a view from the layout it was put in. When a button is tapped, the AlertDialog dismisses itself, but each view passed in still has that old LinearLayout as its parent. release dismisses the dialog and nulls the fields, but it also leaves the views' parents as they are.

The first fault follows from that. ViewGroup.addView throws IllegalStateException for a child that already has a parent. If a caller keeps its field and button views and shows them again, the first layout.addView(v) throws. The surrounding catch prints the stack trace and show returns with no dialog on screen. By then this.views already points at the new array, and dialog still holds the old, dismissed one. The user sees nothing happen.

The second fault is that show overwrites dialog without looking at it. If the earlier dialog is still open, it stays on screen next to the new one. Both were built with the same onButton, and that listener reads the current action fields and the current views. A tap on the old dialog's positive button therefore puts the new dialog's EditText texts into action.args and runs the action, which is the wrong data for what the user was looking at. The program seems to release and recreate its dialogs in some places, probably to avoid this. The class itself should still not allow it.

The fix has two parts. At the top of show, I dismiss a dialog that is still showing and clear the field before the new views are stored. I do not clear action, closeAction or extraAction there. Callers assign extraAction before calling show and then set its listener after show, so clearing the actions would drop what they just set. For the views, a small private static helper takes a view out of its parent ViewGroup if it has one. Each non-null view goes through that helper before addView. I use ViewParent and a check for ViewGroup rather than casting blindly, because a bare View could in principle have a ViewParent that is not a ViewGroup. That needs imports of ViewGroup and ViewParent.

An alternative would be to create fresh views in every caller. That pushes the rule onto every caller and still leaves the shared-listener problem when two shows overlap. Catching the IllegalStateException more narrowly would only hide the failure better. Detaching inside show is the one place that covers every caller.

I also call the helper from release for each held view before views is nulled. This way a released ActionDialog does not leave its views tied to a column nobody shows any more, and those views can go straight into any other layout. The comment on dialog = builder.show() says the dialog is kept so release can dismiss it. That becomes incomplete, so it should also name the next show.

First example: views {vid1, vid2, btn} are shown, the user taps the positive button, and the caller shows the same three views again. Under the present lines, addView(vid1) throws, nothing appears, and a later getArgs() still returns vid1's and vid2's texts in slots 0 and 1 from views nobody can see. Under the new lines, each view is removed from the old LinearLayout and added to the new one, and the dialog appears with the fields keeping their current text. Second example: show is called while the first dialog is open. Today two dialogs are visible. Afterwards the first is dismissed before the second is built, so only one dialog can be tapped.

One edge case changes slightly. If the same view appears twice in the array, the present code throws on the second addView and shows nothing. The new code detaches it and adds it again, so it ends up once, in its later position, and putTexts still counts it twice. No caller passes duplicates, so I accept that. A dismissed dialog whose isShowing() is false is skipped, so calling dismiss twice is avoided. A test should show one set of views twice, with a tap or a release in between, and check that the second dialog shows them. It should also check that two overlapping shows leave one dialog, and that release leaves every view without a parent.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -76,6 +78,10 @@
 	{
 		try
 		{
+			// A dialog still open from an earlier show shares onButton, so its next tap would read
+			// the new views; it is closed before the new one takes its place.
+			if (dialog != null && dialog.isShowing()) dialog.dismiss();
+			dialog = null;
 			this.views = views;
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setCancelable(cancelable);
@@ -88,7 +94,13 @@
 				layout.setOrientation(LinearLayout.VERTICAL);
 				// These padding values are pixels, not dp.
 				layout.setPadding(24, 16, 24, 16);
-				for (View v : views) if (v != null) layout.addView(v);
+				for (View v : views) if (v != null)
+				{
+					// A view shown before still sits in the old dialog's column, and addView
+					// refuses a view that has a parent, so it is taken out of that column first.
+					detach(v);
+					layout.addView(v);
+				}
 				// The column is wrapped in a ScrollView so that a long set of views stays
 				// reachable on a small screen.
 				ScrollView scroll = new ScrollView(context);
@@ -98,7 +110,7 @@
 			if (button1 != null) builder.setPositiveButton(button1, onButton);
 			if (button2 != null) builder.setNegativeButton(button2, onButton);
 			if (button3 != null) builder.setNeutralButton(button3, onButton);
-			// The built dialog is kept so that release can dismiss it.
+			// The built dialog is kept so that release, or the next show, can dismiss it.
 			dialog = builder.show();
 		}catch(Exception ex){ex.printStackTrace();}
 	}
@@ -125,8 +137,19 @@
 		{
 			if (dialog != null) dialog.dismiss();
 			dialog = null;
+			if (views != null) for (View v : views) if (v != null) detach(v);
 			views = null;
 			action = closeAction = extraAction = null;
 		}catch(Exception ex){ex.printStackTrace();}
 	}
+
+	/**
+	 * Takes a view out of the column an earlier show put it in, so that the same view can be
+	 * added to another layout; ViewGroup.addView refuses a view that still has a parent.
+	 */
+	private static void detach(View v)
+	{
+		ViewParent parent = v.getParent();
+		if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(v);
+	}
 }
